The bidding timing settings in the "b_t_d_c" object are all-or-nothing. If the object is absent, the defaults of 30, 50 and 3 apply. If it is present but sets only one of the three values, the other two lose their defaults and usually end up as 0, so the bidding code gets zero delays or a zero timeout. Let a config tune one timing value on its own: any value that the object omits, or sets to null, should keep its default. Explicit values, including 0, must still win, and an absent object must behave as it does today.

The three timing getters, `getVastMd`, `getJsonMd` and `getMd`, all read from `biddingTimingDetail`. `loadBiddingTimingDetail` fills that field in one of two ways. If "b_t_d_c" is an object, its text goes straight to Gson and the result is used as it is. If it is not there, `objJson` is null and the elvis operator picks `RefGenericConfigAdNetworksDetails(30,50,3,null)`. The defaults therefore apply to the object as a whole, never to a single value inside it.

Gson only assigns the fields that it finds in the text. It knows nothing about the 30, 50 and 3 in the fallback expression, so a field that the JSON omits keeps whatever the freshly created instance holds, which for a numeric field is normally 0. The callers cannot repair this. The bidding tracker uses `getVastMd` as a delay in seconds and `getMd` as the limit of a `withTimeoutOrNull`, and its own fallback numbers only help when the whole config object is null. A timeout of 0 seconds expires at once, so a config that meant to adjust only the delay would probably cut the bidding step short.

Take `{"vastMD":5}` under "b_t_d_c", assuming that the JSON names match the property names. With the present lines `getVastMd` gives 5, while `getMd` and `getJsonMd` probably give 0. With the merge in place the same input gives 5, 30 and 50. An empty object `{}` shows it even more plainly: today it probably yields three zeros, and afterwards it yields 30, 50 and 3, the same as when the key is absent.

I want to lay the given values over the defaults before the final deserialization. Gson can turn the default object into a JSON tree, the keys from the config replace the matching entries in it, and the merged tree is read back as `RefGenericConfigAdNetworksDetails`. The obvious alternative is to deserialize as now and swap every 0 for its default afterwards, but that cannot tell an omitted value from a deliberate 0. Checking `has("md")` and its two siblings by hand would tell them apart, but it would hard-code JSON names that belong to the details class. Working on the tree that Gson itself produces avoids both problems.

Null needs a decision. A config that contains `{"md":null}` has the key but no usable value, and letting that null overwrite the default in the tree would bring the original problem back. I treat an explicit null as omitted, so `getMd` stays at 30. An explicit 0 is a real value and replaces the default, so `{"jsonMD":0}` still gives 0 from `getJsonMd`.

The merged tree goes back to Gson as text instead of being passed as a tree. The present loader also parses text, and Gson's text reader and tree reader are not equally strict about some numbers, for instance a fraction where an integer field is expected. Parsing text keeps a malformed value failing in the same way as it does now. Keys that the details class does not know are carried into the merged text and ignored there, as they are today.

I limit this to the timing object. It is the one where three separate numbers matter to callers, each with its own getter and its own non-zero default. The neighbouring bidding info and expiration loaders both fall back to `RefGenericConfigAdNetworksDetails(3,0,0,null)`, where only one number carries meaning, so tuning one value while keeping the others is hardly a need there. The comment on the getters speaks only of the key being absent, so it has to describe the partial case too, and so does the summary at the top.

Tests should pin down an absent "b_t_d_c" and an empty one, both giving 30, 50 and 3 for `getMd`, `getJsonMd` and `getVastMd`. Beyond those, each value should be set alone with the other two checked against their defaults, and a full object should override all three. One case with an explicit 0 and one with an explicit null would fix the difference between the two. The tests should also confirm the JSON names of the details class, since my examples assume them, although the merge itself does not depend on them.

@@ -1,14 +1,16 @@
 /*
  * Loads interstitial tuning settings from the section of a JSON config named by key. Nine settings
  * objects are each read from a short key in that section and deserialized with Gson. When a key is
- * missing, fixed default values are used instead. Construction selects the section and calls
- * loadAll, so the getters can be read as soon as the object exists.
+ * missing, fixed default values are used instead. The timing object may also be partial: each value
+ * it leaves out keeps its own default. Construction selects the section and calls loadAll, so the
+ * getters can be read as soon as the object exists.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import org.json.JSONObject
 
 open class LevelPlayInterstitialConfig(json: JSONObject?, key: String?) {
@@ -36,7 +38,8 @@
 
     /**
      * The three timing getters all read from biddingTimingDetail, which uses its defaults when
-     * "b_t_d_c" is absent.
+     * "b_t_d_c" is absent. When "b_t_d_c" is present but sets only some of the values, the others
+     * keep their defaults, so one timing can be tuned without repeating the rest.
      */
     fun getVastMd(): Int {
         return biddingTimingDetail.vastMD.toInt()
@@ -106,9 +109,31 @@
     }
 
     fun loadBiddingTimingDetail() {
+        val defaults = RefGenericConfigAdNetworksDetails(30,50,3,null)
         val obj = config?.optJSONObject("b_t_d_c")
-        val objJson = obj?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-        biddingTimingDetail = objJson ?: RefGenericConfigAdNetworksDetails(30,50,3,null)
+        biddingTimingDetail = obj?.let { mergeOverDefaults(it, defaults) } ?: defaults
+    }
+
+    /**
+     * Returns the settings in overrides, with every value that overrides leaves out taken from
+     * defaults. The merge works on the JSON form of defaults, so it follows the names Gson uses
+     * for the fields and does not repeat them here.
+     */
+    private fun mergeOverDefaults(
+        overrides: JSONObject,
+        defaults: RefGenericConfigAdNetworksDetails
+    ): RefGenericConfigAdNetworksDetails {
+        val merged = gson.toJsonTree(defaults).asJsonObject
+        val given = gson.fromJson(overrides.toString(), JsonObject::class.java)
+        for ((name, value) in given.entrySet()) {
+            // An explicit null counts as left out. An explicit 0 is a real value and is kept.
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        // Parsed from text, like the other settings, so that malformed numbers are treated the
+        // same way everywhere.
+        return gson.fromJson(merged.toString(), RefGenericConfigAdNetworksDetails::class.java)
     }
 
     fun loadExpirationObj() {
